The Wi-Fi firmware screen asks the server about newer firmware but does nothing with a successful answer: the reply is only logged, so the user never learns which version is offered. The update button also does not depend on that answer, so an upgrade can be requested unchecked.

The screen should show the running version, show progress while it waits, then present the offered version, say the device is up to date, or let the user retry a failed query. The upgrade prompt should name the version. While a request is pending or already confirmed, it must not be sent again.

The centre of the problem is the success callback in getUpgradeInfo. It writes the result to the log and stops. Case 220 in callBackUiThread is written to take a SolidEntity and pass its obj to setViewDate, but this callback never builds such a message. The failure callback does post 221, so the only outcome of the query a user ever sees is an error toast.

Simply posting 220 from that callback is not enough. Case 220 calls mLoadingDialog.isShowing() without a null check, while the 221 branch checks for null and its comment says that a loading dialog may never have been created. getUpgradeInfo starts its request without calling initLoadDialog, so the first 220 would probably fail with a NullPointerException. The dialog has to be tied to the query itself, and dismissing it has to be safe in every branch.

The button is the second half of the need. In onClick, a tap on tv_to_update goes straight to the confirmation dialog whatever the query returned, or before it has returned. When a reply has no obj, case 220 hides the new-version row but leaves toUpadate alone, so a device with nothing to install could still be offered an upgrade. Row and button have to be decided together.

I could patch each branch with its own visibility calls, as setViewDate does now. But there are six situations: querying, query failed, nothing to install, offered, submitting and confirmed. Each needs a consistent row, button, button text and progress dialog. Spreading that over the message cases is how the row and the button drifted apart in the first place. I prefer one small int state and one method that derives everything visible from it. The message cases then only name the state they lead to.

For reading the reply, the file already has the pieces: fastjson, SolidEntity with getObj, and SimpleEntty with getFlag and getMsg. I parse SolidEntity first, and if it has an obj, that goes out as 220. Only without an obj do I look at the flag. Flag 1 with no obj means there is nothing to install, and any other flag is a refusal, which goes out as 221 with the server's message. That reading of the flag is the one confirmUpgrade uses. The info query probably follows the same convention, but this should be checked against the server. Asking for obj first keeps a real offer from depending on that assumption.

A reply that is not valid JSON makes parseObject throw. With a progress dialog on screen this matters more than before, because an exception in the callback would leave the dialog up and no state to recover from. So both callbacks catch JSONException and treat an empty parse result as a failure, using a fixed text. In confirmUpgrade the present code dereferences simpleEntty directly, so the same care is needed there once the button is disabled during submission.

Take a device with nowVersion "1.9" and a reply whose obj has versionName "1.10". Under the present lines the JSON goes to the log, and neither the row nor the version name is touched. Under the new lines the reply becomes message 220, setViewDate stores "1.10" in subVersion, and the comparison is numeric by part according to the comment already there, so 1.10 counts as newer. The row shows 1.10, the button is enabled, and the prompt reads 是否升级到1.10？ instead of the plain 是否升级？.

Now take the same device with versionName "1.9" and isNewOtaFlag "0". compareVersion gives a value that is not above zero and the flag does not force anything, so the state is "nothing to install": both row and button are gone and a toast says 当前已是最新版本. If isNewOtaFlag is the String "1", the offer appears even though the versions match. A non-String 1 still does not force it, because the comparison remains an equals against a String.

The extras need some care, since this path now really runs. The present condition calls toString on nowVersion and equals on isNewOtaFlag, which throws when nowVersion is missing, or when isNewOtaFlag is missing and the offered version is not newer. I read nowVersion once in initView, where it also fills the nowVersion text view, and I tolerate its absence so that opening the screen does not start to fail for a caller that omits it. If the running version is unknown there is nothing to compare, so I show the server's offer and let the user decide. An obj with no version name offers nothing I can present, so it counts as no upgrade.

A failed query currently leaves the user with a toast and no way forward except leaving the screen. I reuse the update text for this: in the failed state it reads 重新查询 and a tap runs getUpgradeInfo again. This needs no new layout. The button's own text from the layout is kept in initView and restored for the other states, so I do not have to repeat that wording in code.

Submitting twice is prevented in two places. The button is disabled while a request is pending and after 169, and confirmUpgrade returns early unless the state is "offered". The second check covers two quick taps that open two dialogs: the first confirmation moves the state on, and the second does nothing. On 170 the state returns to "offered", so after the toast the user can try again. After 169 the button stays visible but disabled and carries 已确认升级, alongside the toast that is already shown.

Because the screen can now close while the progress dialog is open, onDestroy has to dismiss it, otherwise the window leaks. I declare it public, as onResume is here, which is valid whatever visibility the base class chose. A reply that arrives afterwards leads only to states that dismiss the dialog, never to one that opens it.

One assumption remains about threads. The existing callbacks call callBackUiThread directly and its cases show toasts, so the network layer probably delivers results on the main thread. The new path relies on that for changing views, in the same way, and it is worth confirming in NetWorkUtil before this goes out.

Tests should pin down the outcomes rather than the state numbers. A newer version shows row, name and button. An equal version and a flag-1 reply without obj hide both. A refusal, a network error and malformed JSON each remove the progress dialog and offer a retry that sends a second query. For confirmation, two callbacks with the confirm choice in a row should send one request, a 170 should make the button usable again, and a 169 should leave it disabled.

@@ -2,20 +2,24 @@
  * Shows whether newer firmware exists for a Wi-Fi sub-device and lets the user confirm an upgrade.
  * initView reads the device id, model, type and address from the intent, and getUpgradeInfo then
  * queries the server with them plus ziId. Replies come back through callBackUiThread by message
- * number: 220 decides whether the new-version row and the update button show, 221 reports a failed
- * query, and 169/170 report the upgrade confirmation. Tapping the update text opens a confirmation
- * dialog whose confirm choice posts the upgrade request.
+ * number: 220 decides whether an upgrade is offered, 221 reports a failed query, and 169/170 report
+ * the upgrade confirmation. Each of them moves the screen to one of the STATE_ values, and
+ * showUpgradeState derives the new-version row, the update text and the loading dialog from it.
+ * Tapping the update text repeats a failed query, or opens a confirmation dialog whose confirm
+ * choice posts the upgrade request.
  */
 package com.mivoria.z1.wifi.switcher;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mivoria.z1.R;
 import com.mivoria.z1.activity.BaseActivity;
 import com.mivoria.z1.database.entity.SimpleEntty;
@@ -41,7 +45,7 @@
     private boolean isUpadate = false;//  是否升级 false不升级 true升级
     private String subVersion = "";//已选 最新固件
     /**
-     * Last version reply, set on 220; setViewDate reads the offered version name from it.
+     * Last version reply, set on 220; its obj, when present, is handed to setViewDate.
      */
     private SolidEntity mSolidEntity;
     private SolidEntity.ObjBean mViewDate;
@@ -51,8 +55,26 @@
     private String addressId;
     private TextView nowVersion,newVersionName;
     private String deviceName;
-    /**
-     * Creates and shows the loading dialog that cases 220 and 221 dismiss.
+
+    private static final int STATE_QUERYING = 0;//查询中
+    private static final int STATE_QUERY_FAILED = 1;//查询失败，可重试
+    private static final int STATE_NO_UPGRADE = 2;//没有可升级的固件
+    private static final int STATE_OFFERED = 3;//有新固件，等待用户确认
+    private static final int STATE_SUBMITTING = 4;//升级确认提交中
+    private static final int STATE_CONFIRMED = 5;//已确认升级
+
+    private int mState = STATE_QUERYING;
+    /**
+     * Running version from the extras; stays empty when the caller did not pass one.
+     */
+    private String nowVersionName = "";
+    /**
+     * Text the layout gives the update button, restored after a retry text was shown.
+     */
+    private CharSequence updateText;
+
+    /**
+     * Creates and shows the loading dialog; hideLoadDialog dismisses it.
      */
     private void initLoadDialog() {
         mLoadingDialog = new LoadingDialog(this);
@@ -72,6 +94,19 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can close while a request is still running.
+        hideLoadDialog();
+        super.onDestroy();
+    }
+
+    private void hideLoadDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     private void initView() {
@@ -104,6 +139,13 @@
         nowVersion = (TextView) findViewById(R.id.tv_now_version);
         newVersionName = (TextView) findViewById(R.id.tv_new_version_name);
         toUpadate = (TextView) findViewById(R.id.tv_to_update);
+        updateText = toUpadate.getText();
+        // Without nowVersion the text view keeps what the layout gives it.
+        Object now = getIntent().getExtras().get("nowVersion");
+        if (now != null) {
+            nowVersionName = now.toString();
+            nowVersion.setText(nowVersionName);
+        }
         // The activity itself receives the click, and onClick matches it on tv_to_update.
         toUpadate.setOnClickListener(this);
 
@@ -113,31 +155,28 @@
     public void callBackUiThread(Message msg) {
         switch (msg.what) {
             case 220:
-                if (mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
                 mSolidEntity = (SolidEntity) msg.obj;
 
-                // A reply without obj hides the row; otherwise setViewDate compares the versions.
+                // A reply without obj offers nothing; otherwise setViewDate compares the versions.
                 if (mSolidEntity.getObj() != null) {
                     setViewDate(mSolidEntity.getObj());
                 } else {
-                    newVersion.setVisibility(View.GONE);
+                    showUpgradeState(STATE_NO_UPGRADE);
                 }
 
                 break;
             case 221://最新版本查询失败
-                // The null check lets 221 run even when no loading dialog was created.
-                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                    mLoadingDialog.dismiss();
-                }
+                showUpgradeState(STATE_QUERY_FAILED);
                 ToastUtil.show(this, (String) msg.obj);
                 break;
             // The reply obj is not read here; a fixed text is shown.
             case 169://确认升级成功
+                showUpgradeState(STATE_CONFIRMED);
                 ToastUtil.show(this, "已确认升级");
                 break;
             case 170://确认升级失败
+                // The offer still stands, so the user can confirm again.
+                showUpgradeState(STATE_OFFERED);
                 ToastUtil.show(this, (String) msg.obj);
                 break;
         }
@@ -149,26 +188,67 @@
      * @param item
      */
     private void setViewDate(SolidEntity.ObjBean item) {
+        mViewDate = item;
+        if (hasNewVersion(item)) {
+            subVersion = item.getVersionName();
+            newVersionName.setText(subVersion);
+            showUpgradeState(STATE_OFFERED);
+        } else {
+            showUpgradeState(STATE_NO_UPGRADE);
+        }
+    }
+
+    /**
+     * Whether the item should be offered to the user.
+     */
+    private boolean hasNewVersion(SolidEntity.ObjBean item) {
+        // Without a version name there is nothing to present.
+        if (TextUtils.isEmpty(item.getVersionName())) {
+            return false;
+        }
+        // isNewOtaFlag must equal the String "1" to force the offer; any other value, including a
+        // non-String 1, leaves the version test in charge.
+        if ("1".equals(getIntent().getExtras().get("isNewOtaFlag"))) {
+            return true;
+        }
+        // An unknown running version cannot be compared, so the user decides.
+        if (TextUtils.isEmpty(nowVersionName)) {
+            return true;
+        }
         // Versions are compared part by part, numerically where a part is a number, so 1.10
-        // against a current 1.9 counts as newer and the row is shown. isNewOtaFlag
-        // must equal the String "1" to force the row; any other value, including a non-String 1,
-        // leaves the version test in charge.
-        mViewDate = item;
-        //版本号 前 小于等于 新的时 不需要升级
-        if (UpdateAppUtils.compareVersion(item.getVersionName(), getIntent().getExtras().get("nowVersion").toString()
-        ) <= 0 && !getIntent().getExtras().get("isNewOtaFlag").equals("1")) {
-            // Reached when the offered version is not newer and no forced flag is set, so both the
-            // row and the button hide; nowVersion and isNewOtaFlag must be in the extras, or the
-            // comparison throws NullPointerException.
-            newVersion.setVisibility(View.GONE);
-            toUpadate.setVisibility(View.GONE);
+        // against a current 1.9 counts as newer.
+        return UpdateAppUtils.compareVersion(item.getVersionName(), nowVersionName) > 0;
+    }
+
+    /**
+     * Moves the screen to one of the STATE_ values and updates everything that depends on it.
+     */
+    private void showUpgradeState(int state) {
+        mState = state;
+        boolean offered = state == STATE_OFFERED || state == STATE_SUBMITTING
+                || state == STATE_CONFIRMED;
+        boolean failed = state == STATE_QUERY_FAILED;
+
+        hideLoadDialog();
+        if (state == STATE_QUERYING || state == STATE_SUBMITTING) {
+            initLoadDialog();
+        }
+
+        newVersion.setVisibility(offered ? View.VISIBLE : View.GONE);
+        toUpadate.setVisibility(offered || failed ? View.VISIBLE : View.GONE);
+        // Only a standing offer or a failed query leaves something to tap.
+        toUpadate.setEnabled(state == STATE_OFFERED || failed);
+
+        if (failed) {
+            toUpadate.setText("重新查询");
+        } else if (state == STATE_CONFIRMED) {
+            toUpadate.setText("已确认升级");
         } else {
-            newVersion.setVisibility(View.VISIBLE);
-            // Reads the name from mSolidEntity, which holds this same item when called from case
-            // 220.
-            newVersionName.setText( mSolidEntity.getObj().getVersionName());
-            toUpadate.setVisibility(View.VISIBLE);
-
+            toUpadate.setText(updateText);
+        }
+
+        if (state == STATE_NO_UPGRADE) {
+            ToastUtil.show(this, "当前已是最新版本");
         }
     }
 
@@ -179,6 +259,11 @@
         int i = v.getId();
         // Only the update text is handled here.
         if (i == R.id.tv_to_update) {
+            // After a failed query the same text serves as the retry button.
+            if (mState == STATE_QUERY_FAILED) {
+                getUpgradeInfo();
+                return;
+            }
             //弹出升级框
             final ConfirmDialog mLogoutDialog = new ConfirmDialog(WifiSolidVersionActivity.this,
                     new Callback() {
@@ -194,7 +279,7 @@
                             }
                         }
                     });
-            mLogoutDialog.setContent("是否升级？");
+            mLogoutDialog.setContent("是否升级到" + subVersion + "？");
             mLogoutDialog.setCancleBtn(R.string.cancel);
             mLogoutDialog.setSureBtn(R.string.sure);
             mLogoutDialog.setCancelable(false);
@@ -205,6 +290,7 @@
 
     //请求网关升级信息
     private void getUpgradeInfo() {
+        showUpgradeState(STATE_QUERYING);
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> parms = new HashMap<>();
         parms.put("deviceId", deviceId);
@@ -218,6 +304,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i("getUpgradeInfo", "onSuccess()" + result);// 请求成功
+                handleUpgradeInfo(result);
 
             }
 
@@ -231,8 +318,40 @@
         });
     }
 
+    /**
+     * Turns the reply of the info query into message 220, or 221 when it is refused or unreadable.
+     */
+    private void handleUpgradeInfo(String result) {
+        Message message = getHandler().obtainMessage(221);
+        message.obj = "固件信息查询失败";
+        try {
+            SolidEntity solidEntity = JSON.parseObject(result, SolidEntity.class);
+            if (solidEntity != null && solidEntity.getObj() != null) {
+                message.what = 220;
+                message.obj = solidEntity;
+            } else if (solidEntity != null) {
+                // Without obj the flag tells "nothing to install" (1) from a refused query.
+                SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty.class);
+                if (1 == simpleEntty.getFlag()) {
+                    message.what = 220;
+                    message.obj = solidEntity;
+                } else if (simpleEntty.getMsg() != null) {
+                    message.obj = simpleEntty.getMsg();
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("getUpgradeInfo", "unreadable reply", e);
+        }
+        callBackUiThread(message);
+    }
+
     //确认网关升级
     private void confirmUpgrade() {
+        // A second confirmation while one is pending or already accepted sends nothing.
+        if (mState != STATE_OFFERED) {
+            return;
+        }
+        showUpgradeState(STATE_SUBMITTING);
 
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, String> parms = new HashMap<>();
@@ -249,18 +368,22 @@
             public void onSuccess(String result) {
                 Log.i("updateBlindEntityName", "ShareDeviceActivity onSuccess()" + result);
 
-                SimpleEntty simpleEntty = JSON.parseObject(result, SimpleEntty
-                        .class);
-                // Flag 1 posts 169; any other flag, or a network failure, posts 170 with the
-                // message for a toast.
-                if (1 == simpleEntty.getFlag()) {
+                SimpleEntty simpleEntty = null;
+                try {
+                    simpleEntty = JSON.parseObject(result, SimpleEntty.class);
+                } catch (JSONException e) {
+                    Log.e("confirmUpgrade", "unreadable reply", e);
+                }
+                // Flag 1 posts 169; any other flag, an unreadable reply or a network failure posts
+                // 170 with the message for a toast.
+                if (simpleEntty != null && 1 == simpleEntty.getFlag()) {
 
                     Message message = getHandler().obtainMessage(169);
                     message.obj = deviceName;
                     callBackUiThread(message);
                 } else {
                     Message message = getHandler().obtainMessage(170);
-                    message.obj = simpleEntty.getMsg();
+                    message.obj = simpleEntty != null ? simpleEntty.getMsg() : "确认升级失败";
                     callBackUiThread(message);
                 }
             }
